The stage reward section of the gift gallery rules dialog is hard to read. All seven reward stages are squeezed into one unbroken line with the table headers still attached, so digits from the reward amounts run into the next stage's count. For example, "金币 ×50" followed by "8个" reads as "×508". The same text is also copied into both user-type branches, so any reward change has to be made twice. Show each stage on its own line, pairing the number of lit gifts with its reward, and keep one shared source for both user types.

Today the constructor chooses all four rule texts inside the `UserAccount.getUserType() == 1` branch and its else. The first three really differ between the receiving side and the sending side. The fourth does not. Both branches assign `ruleFour` the same two concatenated literals: an intro sentence ending in a newline, then one long line that starts with "点亮数量奖励内容" and continues with "3个金币 ×508个钻石 ×2015个头像框「初代藏家」（7天）20个VIP（3天）…". The existing comment on the first copy admits the problem: the rewards do not depend on user type, and changing them means editing both copies.

The readability problem comes from how that line was built. It is clearly a two-column table, lit count against reward content, flattened into a string with no separators. "点亮数量" and "奖励内容" are the two column headers. After them come pairs like "3个" / "金币 ×50", "8个" / "钻石 ×20", "15个" / "头像框「初代藏家」（7天）", and so on up to "35个（全部）". With no breaks, "×50" merges into "8个" and shows as "×508", and "×20" merges into "15个" and shows as "×2015". A user reading the dialog would reasonably take these as reward amounts. This is a real display defect, not just a matter of taste.

I want the stages to be data rather than prose. I will keep a single static table of stage rows, each holding the count label and the reward label, plus the intro sentence as its own constant. A small static builder then produces the text. It starts from the intro and appends one line per stage in the form "点亮" + count + "：" + reward. The constructor calls that builder once when it declares `ruleFour`, and both branch assignments go away. The comment that talked about two copies goes with them, because it would no longer be true. The file header also needs updating. It currently says all four texts are hard-coded strings picked by user type, which stops being true for the fourth block.

I considered two other options. One was to keep a string literal and just insert "\n" between the pairs. That fixes the display but still leaves two copies to keep in sync, unless I also hoist the literal out of the branches. Once it is hoisted, a table is hardly more code, and adding or retuning a stage becomes a one-row change instead of careful surgery inside a long literal. The other option was Android string resources with a string-array. That would suit localisation, but nothing else in this dialog uses resources for its texts. Moving only one of the four blocks to resources would make the dialog inconsistent, so I stay with in-file constants, matching how the other blocks are written.

I will use a plain StringBuilder and a for-each loop rather than String.join or streams. That keeps the builder usable on older Android API levels. It also leaves no trailing newline after the last stage, which matches the current literal.

Here are concrete examples. Today the first line after the intro reads "点亮数量奖励内容3个金币 ×508个钻石 ×2015个头像框「初代藏家」（7天）…" and goes on as one run. With the table it reads "点亮3个：金币 ×50", next line "点亮8个：钻石 ×20", next line "点亮15个：头像框「初代藏家」（7天）". The last stage reads "点亮35个（全部）：称号「宸冕之主」+ 永久头像框「宸冕之主」+ SVIP（7天）". The second-to-last is "点亮30个：头像框「星光礼赞」（30天）+ 金币 ×100", so the "+ 金币 ×100" clearly belongs to stage 30 and no longer drifts into "×10035个".

The visible text does change. The bare header words "点亮数量奖励内容" disappear, because the "点亮…个" prefix on each line now carries the meaning of the count column. The intro sentence stays character for character. I keep the stages in the same order as the old line, and every reward string stays exactly as it was inside the literal, including the full-width brackets and the "×" signs.

For edge cases, the table is static and final, so there is no runtime input. The user-type check still decides the first three blocks exactly as before, type 1 or anything else. The fourth block is now identical for every type by construction, which is what the old comment said it already was. The text is built once per dialog, and that is negligible. As before, nothing reacts if the account changes while the dialog is open. This change does not address that, and the header keeps that sentence.

A test should pin down a few things. The built text must begin with the intro sentence. It must contain exactly seven lines after the intro, in the order 3, 8, 15, 20, 25, 30, 35. Each line must start with "点亮" and contain "：". No line may contain "×508" or "×2015". A separate check should show that the fourth TextView gets the same text whether the user type is 1 or something else. That guards against someone reintroducing a per-branch copy.

The layout is probably fine with multi-line content. `tv_rule_four` already receives a string containing a newline, and the dialog uses wrap-content height. Still, it should be checked on a small screen to confirm that seven stage lines do not push the close icon out of reach. If they do, that is a layout concern to handle separately, not part of producing the text itself.

@@ -1,8 +1,10 @@
 /*
- * Shows the gift gallery rules in four text blocks plus a close icon. The texts are hard-coded
- * strings, picked once in the constructor from the logged-in account's user type. Type 1 gets
- * wording about gifts received from other users, and any other type gets wording about gifts sent
- * to models. Nothing is reloaded if the account changes while the dialog is open.
+ * Shows the gift gallery rules in four text blocks plus a close icon. The first three texts are
+ * hard-coded strings, picked once in the constructor from the logged-in account's user type. Type 1
+ * gets wording about gifts received from other users, and any other type gets wording about gifts
+ * sent to models. The fourth block lists the stage rewards one per line and is built from a single
+ * table shared by both user types. Nothing is reloaded if the account changes while the dialog is
+ * open.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -17,6 +19,19 @@
 import com.torletor.fu.qiao.base.BaseDialog;
 
 public class GiftNamingRuleDialog extends BaseDialog {
+
+    private static final String STAGE_REWARD_INTRO = "展馆为不同收集进度设置了阶段奖励，每达成一个阶段即可领取对应奖励：";
+
+    // One row per reward stage, in ascending order: the lit gift count and the reward it unlocks.
+    private static final String[][] STAGE_REWARDS = {
+            {"3个", "金币 ×50"},
+            {"8个", "钻石 ×20"},
+            {"15个", "头像框「初代藏家」（7天）"},
+            {"20个", "VIP（3天）"},
+            {"25个", "称号「礼冠群雄」"},
+            {"30个", "头像框「星光礼赞」（30天）+ 金币 ×100"},
+            {"35个（全部）", "称号「宸冕之主」+ 永久头像框「宸冕之主」+ SVIP（7天）"},
+    };
 
     public GiftNamingRuleDialog(Context context) {
         super(context);
@@ -36,7 +51,8 @@
         String ruleOne;
         String ruleTwo;
         String ruleThree;
-        String ruleFour;
+        // The stage rewards do not depend on user type, so they are built once from the shared table.
+        String ruleFour = buildStageRewardText();
 
         // Only user type 1 is treated as the receiving side; every other value, including unknown
         // ones, gets the sender texts.
@@ -61,11 +77,6 @@
                     "1.当你的某个礼物首次被冠名时，你会收到通知\n" +
                     "2.当你的某个礼物冠名者发生变更时，你会收到通知";
 
-            // The stage reward text is identical in both branches, so the rewards shown do not
-            // depend on user type, and changing them means editing both copies.
-            ruleFour = "展馆为不同收集进度设置了阶段奖励，每达成一个阶段即可领取对应奖励：\n" +
-                    "点亮数量奖励内容3个金币 ×508个钻石 ×2015个头像框「初代藏家」（7天）20个VIP（3天）25个称号「礼冠群雄」30个头像框「星光礼赞」（30天）+ 金币 ×10035个（全部）称号「宸冕之主」+ 永久头像框「宸冕之主」+ SVIP（7天）";
-
         } else {
             ruleOne = "礼物展馆是一个记录你送出过的所有礼物的“收藏图鉴”。\n" +
                     "每当你给模特送出一个礼物，对应的礼物格就会被点亮。礼物全部点亮后，可获得专属称号和永久头像框。\n";
@@ -80,9 +91,6 @@
                    "1争夺：当有其他用户向该模特赠送该礼物的累计数量超过你时，对方将成为新的冠名者\n"+
             "2.防守：你可以继续向该模特赠送该礼物，重新夺回冠名权\n" +
                     "3.无上限：冠名没有次数限制，可被反复夺取和夺回";
-
-            ruleFour = "展馆为不同收集进度设置了阶段奖励，每达成一个阶段即可领取对应奖励：\n" +
-                    "点亮数量奖励内容3个金币 ×508个钻石 ×2015个头像框「初代藏家」（7天）20个VIP（3天）25个称号「礼冠群雄」30个头像框「星光礼赞」（30天）+ 金币 ×10035个（全部）称号「宸冕之主」+ 永久头像框「宸冕之主」+ SVIP（7天）";
         }
 
         // Each block goes into its own TextView in a fixed order, one to four.
@@ -91,4 +99,17 @@
         tvRuleThree.setText(ruleThree);
         tvRuleFour.setText(ruleFour);
     }
+
+    // Builds the intro sentence followed by one line per stage, e.g. "点亮3个：金币 ×50".
+    private static String buildStageRewardText() {
+        StringBuilder builder = new StringBuilder(STAGE_REWARD_INTRO);
+        for (String[] stage : STAGE_REWARDS) {
+            builder.append('\n')
+                    .append("点亮")
+                    .append(stage[0])
+                    .append("：")
+                    .append(stage[1]);
+        }
+        return builder.toString();
+    }
 }
